When the server refuses a community page with code 1001, the presenter shows the login dialog and then forgets the request. The list that asked for the page gets no answer at all, neither data nor a failure, and nothing remembers which page was wanted.

Let the hosting screen settle such a load afterwards. Once the user has logged in, it should be able to have the same page requested again for the same list. If the user declines, it should be able to end the load as an ordinary failure. Screens that do neither should behave as they do today.

The gap is in the failure branch. For any code other than 1001, `onFailure` calls `callback.a()` and the list learns that the load is over. For 1001 it only calls `DialogUtils.showLoginDialog` with the top activity. The callback hears nothing, and the type and page that were asked for live only as arguments of `loadCommunity`, so they are gone by the time the user has logged in. The list is probably still in a loading state at that point, though how it renders that is something I would have to check in the adapter library.

The tempting one-line answer is to call `callback.a()` in the 1001 branch as well. I don't want that as the default: it would change what every current screen sees, probably by putting a failure state behind the login dialog, and it would still lose the page. The refusal is not final in the way other failures are, because logging in can turn it into a success. What is missing is a way to come back to it, so I keep the load and let the screen decide.

The presenter is the right place to keep it, since `loadCommunity` has all three pieces: type, page and callback. I hold them in a small private `RefusedLoad` in a nullable property. `CommunityTypeTwoCallback` is a nested class without access to the presenter, so it needs a way to report the refusal. A second constructor parameter, a function called in the 1001 branch, does that without handing the callback the whole presenter. It runs before the dialog is shown, so the load is already on record when the user starts to interact.

Two public methods then settle the load. `resumeRefusedLoad` passes the kept values through `loadCommunity` again, so the repeated request takes exactly the same route as the first, including the `callback.a()` when no request could be sent. `dropRefusedLoad` clears the property and calls `a()` on the kept callback, which is the signal the list already gets for other failures. Both return false when nothing is waiting, so a screen can call them from a general login or dismiss handler without tracking state itself.

Take type 1, page 3, answered with 1001. Under the present lines the dialog appears, the callback receives no call, and page 3 is forgotten. Under the new lines the dialog appears just the same, and the presenter holds type 1, page 3 and that callback. A following `resumeRefusedLoad` returns true and sends page 3 again; a following `dropRefusedLoad` returns true and calls `a()` once. For a code such as 500, both versions call `a()` and nothing is kept, so either method returns false.

Ordering needs some care. `loadCommunity` clears the property before it sends anything, so a fresh load supersedes an older refusal, and even a refusal delivered during the call itself would still be recorded. Clearing after the request would risk wiping it. The superseded callback stays unanswered, as it does now; calling `a()` on it there could disturb a list that has already moved on to the new load. If the repeated request is refused too, it is simply recorded again and the dialog returns.

Only one load is kept. Should two be in flight and both be refused, the later refusal wins. I think that is acceptable, because a paged list probably asks for one page at a time, and a queue would add rules about order that nothing here calls for. I also assume network answers arrive on the main thread, as the dialog call suggests, so the property has no locking; that is worth confirming.

Compatibility is mostly a matter of constructors. `MyAnswerFragment` creates the presenter from Java with only the view, and that constructor does not change. The nested callback class is public, so its new parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for Java code too. The fragment does not call the new methods yet, so it sees the same behaviour until it is wired to its login result, which is a separate step.

A test should pin down that a 1001 answer still makes no call on the callback by itself, that resuming sends the same type and page with the same callback, and that dropping calls `a()` exactly once, with a second drop returning false. It should also check that a new `loadCommunity` after a refusal leaves nothing to resume unless that load is refused as well, and that other failure codes are never kept.

@@ -3,7 +3,8 @@
  * argument and maps each list item to an AnswerMessageData. A CommunityTypeTwoCallback, wrapped in
  * a CallbackAdapter bound to the view's adapterProvider, hands the list to callback.a(list). A
  * null payload or a failure calls the no-argument a(), except code 1001, which shows the login
- * dialog. If no request was sent, a() is called right away.
+ * dialog. If no request was sent, a() is called right away. A load refused with code 1001 is
+ * kept, so that resumeRefusedLoad can send it again or dropRefusedLoad can end it with a().
  */
 package com.ll.llgame.module.message.presenter
 
@@ -20,14 +21,24 @@
 
 class CommunityTypeTwoPresenter(view: CommunityView) : CommunityPresenterBase(view) {
 
+  // The last load refused with code 1001. Its callback has had no answer yet.
+  private var refusedLoad: RefusedLoad? = null
+
   /**
    * 加载数据
    */
   override fun loadCommunity(type: Int, page: Int, callback: a_2<*>) {
+    // A new load supersedes a refused one. Clear it before sending, so that a refusal of this
+    // load is never wiped.
+    refusedLoad = null
+    val netCallback = CommunityTypeTwoCallback(callback) {
+      refusedLoad = RefusedLoad(type, page, callback)
+    }
+
     // The third argument, 2, is what separates this request from the type zero and type one
     // presenters.
     val isHasReq = CoinRequest.INSTANCE.queryCoinDetail(type, page, 2,
-        CallbackAdapter(CommunityTypeTwoCallback(callback), view.adapterProvider))
+        CallbackAdapter(netCallback, view.adapterProvider))
 
     if (!isHasReq) {
       callback.a()
@@ -35,9 +46,35 @@
   }
 
   /**
+   * Sends the load refused with code 1001 again, for use once the user has logged in.
+   * Returns false if no load is waiting.
+   */
+  fun resumeRefusedLoad(): Boolean {
+    val load = refusedLoad ?: return false
+    loadCommunity(load.type, load.page, load.callback)
+    return true
+  }
+
+  /**
+   * Ends the load refused with code 1001 as a failure, for use when the user does not log in.
+   * Returns false if no load is waiting.
+   */
+  fun dropRefusedLoad(): Boolean {
+    val load = refusedLoad ?: return false
+    refusedLoad = null
+    load.callback.a()
+    return true
+  }
+
+  private class RefusedLoad(val type: Int, val page: Int, val callback: a_2<*>)
+
+  /**
    * @brief 解析消息数据
    */
-  class CommunityTypeTwoCallback(private val callback: a_2<*>) : NetCallback {
+  class CommunityTypeTwoCallback @JvmOverloads constructor(
+      private val callback: a_2<*>,
+      private val onLoginRequired: () -> Unit = {}
+  ) : NetCallback {
     override fun onSuccess(result: NetResponse) {
       if (result.data == null) {
         onFailure(result)
@@ -65,6 +102,8 @@
       if (result.code != 1001) {
         callback.a()
       } else {
+        // The callback stays unanswered here; the presenter keeps the load until it is settled.
+        onLoginRequired()
         DialogUtils.showLoginDialog(ActivityStack.getTopActivity())
       }
     }
